Dragging the in-app message does not take the gesture away from its contents. If the user grabs the message by a button and drags it, the button still gets the release and can click. A press on a part of the message where no view consumes touches starts no drag.

A press anywhere on the message should be able to drag it. Once the message has really been dragged, its contents and enclosing views should lose that gesture. Taps must still reach the contents. Bare parts of the message will no longer let touches through to whatever lies beneath.

With dragging enabled and the message not yet dismissed, `onInterceptTouchEvent` feeds each event to the gesture detector and then to the drag helper, and always returns false. The helper can therefore move the message, but the framework never learns that a drag is under way. Whichever child accepted the `ACTION_DOWN` keeps receiving the complete stream, including the `ACTION_UP` that ends the drag.

That matters more here than in an ordinary scrolling container. A button normally gives up its press when the finger leaves its bounds, but here the message follows the finger and the button moves with it. In the button's own coordinates the finger hardly moves, so the release looks like a clean tap. Dragging the message away by its action button can therefore also trigger the action.

The second gap comes from the same design. The framework keeps calling `onInterceptTouchEvent` after `ACTION_DOWN` only while some child is the touch target. If the press lands on plain text or padding that consumes nothing, the layout's own `onTouchEvent` is asked next, and a layout that is not clickable declines. The rest of the gesture then goes elsewhere, so the helper sees the press and nothing after it.

Both gaps close if interception follows the drag. `onInterceptTouchEvent` should return false until the message has been dragged and true from then on, which makes the framework cancel the child. From the next event onwards the framework calls `onTouchEvent` instead, so the class needs an override that keeps feeding the same detector and helper. Without it, interception would cut the drag off halfway, and the release would never reach the helper.

The obvious signal for a drag would be the helper's own drag state, but it is unsuitable by itself. `processTouchEvent` captures the child under the finger on `ACTION_DOWN`, so the state is already `STATE_DRAGGING` during a plain tap. Intercepting on that state would break every button in the message. I need a distance, and the helper's `touchSlop` is the natural limit because it belongs to the same drag.

I measure how far the message has moved, not how far the finger has moved. The drag callback decides which movements it permits, and it probably holds the message still along at least one axis. If the finger slides along a blocked axis, the message stays put, and horizontally scrolling content inside it should keep its touches. Comparing the captured view's `left` and `top` with their values at the press handles this without teaching the layout any direction rules.

Take a slop of 24 pixels, a message whose top is at 600, and a press on a button at y 700. The finger moves to y 730 and lifts, and I assume the callback allows that movement. Under the present lines the message top becomes 630, `onInterceptTouchEvent` returns false, and the button receives the release at the same local position where it was pressed, so it clicks. Under the new lines the displacement is 30, which exceeds 24, so `dragClaimed` becomes true and the button gets a cancel. The release then arrives in `onTouchEvent` and goes to the detector and the helper.

If the finger only drifts to y 706, the displacement is 6. `dragClaimed` stays false, the button receives the release, and the tap works as it does now. The comparison is strict, so a displacement of exactly 24 still counts as a tap. Once the gesture is claimed it stays claimed until the next `ACTION_DOWN`, even if the user drags the message back to where it started.

The new override must not feed any event twice. When no child consumes the press, the same `ACTION_DOWN` passes through `onInterceptTouchEvent` and then `onTouchEvent`, so the second method skips tracking for it. Later events reach only one of the two methods. The `MotionEvent` that triggers interception becomes a cancel for the child and is not delivered to the layout as well. The order of detector first and helper second also has to hold on both routes, because `lastDirection` must be current when the helper releases the view. That is why both routes share `trackDrag`.

Touches that begin outside the message need care too. They should keep their present handling by `super.onTouchEvent`, otherwise a press on the empty area that slides over the message could pick it up. At the press I therefore record whether the helper is dragging and whether its captured view lies under the finger. Checking only that a captured view exists would be wrong, because a message that is still settling from an earlier release remains captured while the finger may be somewhere else.

Consuming presses on bare parts of the message has a consequence. Today such a press can fall through to whatever is behind the layout, and from now on it stops at the message. I accept this because the framework delivers no further events to a view that declined the press. A click listener on the layout itself would still work for taps, since unclaimed events continue to `super.onTouchEvent`. When a drag is claimed on that route, the layout receives a synthetic cancel so that it neither stays pressed nor runs a pending long press.

An enclosing container can also intercept in the middle of a drag, for example a pager. When the gesture is claimed, the layout therefore asks its parent not to intercept. The framework clears that request at the next press, so it affects only the current gesture. A dismissed layout and one with dragging disabled skip the new tracking in `onTouchEvent` and go straight to `super`, which is what they get without an override. `AppMessageView` hands its card over through `setDraggableChild`, and that call needs no change.

Tests should dispatch whole gestures through the layout, not call the two touch methods directly, because the routing between them is what can go wrong. With a clickable child, a drag beyond the slop should give no click, while movement within the slop should give exactly one. With a child that consumes nothing, a drag should still move the message, and the release should reach the callback once. A press outside the message that slides onto it should not move it. It still has to be checked that `AppMessageDragCallback` does not depend on the contents receiving the final release.

@@ -1,13 +1,16 @@
 /*
  * Hosts one app message that the user can drag and swipe away. It creates a ViewDragHelper with
- * AppMessageDragCallback and a GestureDetector with DirectionGestureListener, and feeds both every
- * intercepted touch. The listener writes lastDirection, and the drag callback reads it together
+ * AppMessageDragCallback and a GestureDetector with DirectionGestureListener, and feeds both the
+ * touches that reach onInterceptTouchEvent or, when no child holds the gesture, onTouchEvent. Once
+ * the message has moved beyond the touch slop, the gesture is taken away from the children.
+ * The listener writes lastDirection, and the drag callback reads it together
  * with draggableTop, dismissed and directionConstraint to decide whether to dismiss.
  * setDraggableChild must be called before dragging can capture anything, and draggableTop follows
  * the child's y through later layouts.
  */
 package com.velsarix.android
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -18,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import com.velsarix.android.enums.PNAppMessagePosition
+import kotlin.math.hypot
 
 /**
  * Container layout that supports dragging a single child view
@@ -47,6 +51,12 @@
     lateinit var mDragHelper: ViewDragHelper
     private lateinit var mGestureDetector: GestureDetector
     var directionConstraint: DragConstraint? = null
+    // Whether the current touch went down on the draggable child, and where the child was then.
+    private var messageTouched = false
+    private var touchStartLeft = 0
+    private var touchStartTop = 0
+    // Set once the current touch has dragged the message; holds until the next ACTION_DOWN.
+    private var dragClaimed = false
     private var orientation = Resources.getSystem().configuration.orientation
 
     init {
@@ -64,6 +74,31 @@
 
     private fun setupGestureDetector() {
         mGestureDetector = GestureDetector(context, DirectionGestureListener(this))
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The detector runs first so lastDirection is current when the helper releases the view.
+        mGestureDetector.onTouchEvent(event)
+        mDragHelper.processTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTouch(event)
+        } else if (!dragClaimed && isMessageDragged()) {
+            dragClaimed = true
+            // Ancestors must not take the gesture away in the middle of a drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        dragClaimed = false
+        // A message that is still settling stays captured, so the touch position is checked too.
+        messageTouched = mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING &&
+                mDragHelper.isCapturedViewUnder(event.x.toInt(), event.y.toInt())
+        mDragHelper.capturedView?.let {
+            touchStartLeft = it.left
+            touchStartTop = it.top
+        }
     }
 
     fun getDraggableChild(): View? = draggableChild
@@ -94,16 +129,33 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Once dismissed, the layout takes every touch, so the message no longer receives input.
         if (dismissed) return true
-        if (dragEnabled) {
-            // The detector runs first so lastDirection is current when the helper releases the
-            // view.
-            mGestureDetector.onTouchEvent(event)
-            mDragHelper.processTouchEvent(event)
-            // Returning false keeps touches flowing to the children while the helper only observes
-            // them.
-            return false
+        if (!dragEnabled) return false
+
+        trackDrag(event)
+        // Touches flow to the children until the message is dragged. Returning true then cancels
+        // them and sends the rest of the gesture to onTouchEvent.
+        return dragClaimed
+    }
+
+    // Clicks on the layout itself are still performed by super.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissed || !dragEnabled || !messageTouched) return super.onTouchEvent(event)
+
+        val wasClaimed = dragClaimed
+        // onInterceptTouchEvent has already tracked ACTION_DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+
+        if (!dragClaimed) {
+            super.onTouchEvent(event)
+        } else if (!wasClaimed) {
+            // The layout may be pressed since ACTION_DOWN and will not see the release.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
         }
-        return false
+        // Consuming the touch keeps the rest of the gesture coming when no child wants it.
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -116,6 +168,18 @@
         }
     }
 
+    /**
+     * Measures the message rather than the finger, which may move along an axis that is blocked
+     */
+    private fun isMessageDragged(): Boolean {
+        val message = mDragHelper.capturedView
+        if (!messageTouched || message == null) return false
+
+        val dx = (message.left - touchStartLeft).toFloat()
+        val dy = (message.top - touchStartTop).toFloat()
+        return hypot(dx, dy) > mDragHelper.touchSlop
+    }
+
     fun setCallbacks(callback: MarkerInterface2) {
         dismissListener = callback
     }
